The drama history strip is silent when something goes wrong. If no play listener is attached, a tap does nothing and leaves no trace. When the strip is empty, or a row has no title, no cover or an episode label of 0, nothing in logcat says what data arrived. Please make list updates, listener changes, row binding and taps traceable, with warnings for dropped taps and incomplete records. Scrolling must not flood the log by default, drama titles and cover addresses must stay out of it, and what the strip shows and calls must not change.

The clearest gap is in onItemClick. It looks up the bean with adapter.getItem(position) and then calls onDpdrameItemPlayListener?.onDramaItemPlay(bean, position). With a null listener the safe call does nothing, and the comment there confirms that the tap is dropped. For whoever investigates, that looks exactly like a tap that never reached the view. These two situations have different causes, so the log has to tell them apart.

The data side is just as quiet. setList clears dramaList, refills it from dataList and passes it to historyAdapter. An empty strip can therefore mean that setList was never called, that it was called with an empty list, or that a later call replaced a good list with an empty one. I want one debug line per call that gives the size before and the size after. The old size has to be read before dramaList.clear(), because afterwards it is always 0.

Some records also display badly although nothing fails. The label in convert is built from item.current + 1, so a bean with current at -1 is labelled 观看至第0集. A blank title or a blank coverImgUrl probably leaves a hole in the row. I treat these three conditions as incomplete and report them, but I neither filter the records nor alter the label. What such a row should show is a product decision, not a logging one.

The obvious place for that check would be convert, since that is where the label is made. However, convert runs every time a row is bound, so scrolling back and forth would repeat the same warning for the same record. Checking once in setList, after dramaList has been refilled, gives at most one warning per call and also covers records that are never scrolled into view. The price is one extra pass over the list, which is small beside binding views. A caller that fills historyAdapter directly, which is possible because the property is public, would bypass the check; I accept that because setList is the method meant for supplying data.

The bind itself is still worth tracing when someone suspects a recycled or misplaced row. I put that line at verbose level behind Log.isLoggable, so by default the bind message is not even built and scrolling stays quiet. It carries helper.layoutPosition, current and totalOfEpisodes. I do not warn when the watched episode exceeds totalOfEpisodes: a total can simply be out of date for a drama that is still being extended, and the verbose line already puts both values side by side.

Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the class name DramaHistoryRecycerView3 has 24. The tag is therefore the shorter DramaHistoryView3, with a comment that gives the limit, so that nobody later swaps in the class name. I use android.util.Log because it belongs to the platform and needs only an import.

What goes into the messages matters too, because this is a viewing history. Records are identified by their index in the list, and neither the title nor the cover address is written. The incomplete-record warning only says that a title or cover is absent. It also lists at most ten records, followed by the standard ellipsis of joinToString, so a badly broken response cannot produce a huge line; the total number of incomplete records is still given.

Take three records passed to a fresh strip, where the middle one has a blank title and current at -1. Today setList shows them and logs nothing. With the new lines the strip receives the same three records, and logcat has "setList: 0 -> 3 records" followed by "1 of 3 records incomplete: #1 no title/current=-1". If setList is then called with an empty list, the debug line reads "setList: 3 -> 0 records" and there is no warning. Both messages are written before historyAdapter.setList, so they survive even if the adapter throws.

For the tap, suppose position is 2, the adapter holds those three items and no listener is set. The present code fetches the bean and returns silently. The new code logs "item click: position=2 itemCount=3", then the warning that the click is dropped for lack of a play listener. The first line comes before getItem, so a position outside the items still leaves its numbers behind when the lookup throws. The lookup stays ahead of the listener check, so such a position fails just as it does now, with or without a listener. A setter on onDpdrameItemPlayListener also logs when the listener is set or cleared, which shows whether a dropped tap came before the assignment or after a reset.

Callers should notice nothing besides the log. DramaHistoryRecycerView3ClickClosure invokes onItemClick on this class, so its signature and its AutoNoClick annotation stay as they are. The listener remains a public nullable var that starts as null, and its initializer does not go through the setter, so constructing the view logs no listener change. I copy the listener into a local value before testing it, because Kotlin does not smart-cast a mutable property.

A test should pin down that a tap with a listener delivers the same bean and position exactly once, and that a tap without one delivers nothing, does not throw and produces the warning. For setList it should check the two counts across consecutive calls, silence for complete records, one warning for a mixed list, and that incomplete records still reach the adapter in order. A list with more than ten incomplete records is worth a case for the shortened message. It is also worth asserting that no title or cover address appears in any captured line.

@@ -4,12 +4,16 @@
  * the given list into the private dramaList and passes that to historyAdapter, which binds rows in
  * convert. The view is its own item-click listener, so a tap goes to onItemClick. That method
  * looks up the bean at the tapped position and passes it to onDpdrameItemPlayListener.
+ *
+ * setList calls, listener changes, row binds and taps are traced in logcat under LOG_TAG. Records
+ * are identified by position only, so titles and cover addresses stay out of the log.
  */
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,18 @@
 
     private val dramaList = ArrayList<DramaBean>()
     var onDpdrameItemPlayListener: OnDramaItemPlayListener? = null
+        set(value) {
+            field = value
+            Log.d(LOG_TAG, if (value == null) "play listener cleared" else "play listener set")
+        }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val LOG_TAG = "DramaHistoryView3"
+
+        // Upper limit of records listed in one warning, to keep the line readable.
+        private const val MAX_REPORTED_RECORDS = 10
+    }
 
     var historyAdapter : BaseQuickAdapter<DramaBean, BaseViewHolder>
 
@@ -79,6 +95,15 @@
                 // current is treated as zero-based, so a bean with current 0 shows as episode 1
                 // and current 4 as episode 5.
                 tvLastWatch.text = "观看至第${ item.current + 1 }集"
+
+                // Runs on every bind while scrolling, so it is off unless VERBOSE is enabled.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(
+                        LOG_TAG,
+                        "bind: position=${helper.layoutPosition} current=${item.current} " +
+                            "total=${item.totalOfEpisodes}"
+                    )
+                }
             }
         }
 
@@ -89,20 +114,53 @@
     }
     /**
      * Clears and refills dramaList before handing it to the adapter, so each call replaces what
-     * was shown, and an empty list empties the strip.
+     * was shown, and an empty list empties the strip. The old and new sizes are logged, and so are
+     * incomplete records.
      */
     fun setList(dataList: MutableList<DramaBean>){
+        val previousSize = dramaList.size
         dramaList.clear()
         dramaList.addAll(dataList)
+        Log.d(LOG_TAG, "setList: $previousSize -> ${dramaList.size} records")
+        logIncompleteRecords()
         historyAdapter.setList(dramaList);
     }
 
     @AutoNoClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Logged before the lookup, so a position outside the items still leaves a trace.
+        Log.d(LOG_TAG, "item click: position=$position itemCount=${adapter.itemCount}")
         // Items come from historyAdapter, so the cast to DramaBean holds; a null listener drops
-        // the tap.
+        // the tap with a warning.
         val bean = adapter.getItem(position) as DramaBean
+        val listener = onDpdrameItemPlayListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "item click dropped: no play listener, position=$position")
+            return
+        }
         // 执行原逻辑
-        onDpdrameItemPlayListener?.onDramaItemPlay(bean, position)
+        listener.onDramaItemPlay(bean, position)
+    }
+
+    /**
+     * Writes at most one warning for the current dramaList, naming the records without a title or
+     * cover and those with a negative current, whose label would read episode 0 or lower. The
+     * records themselves stay in the strip.
+     */
+    private fun logIncompleteRecords() {
+        val incomplete = dramaList.mapIndexedNotNull { index, item ->
+            val gaps = ArrayList<String>()
+            if (item.title.isNullOrBlank()) gaps.add("no title")
+            if (item.coverImgUrl.isNullOrBlank()) gaps.add("no cover")
+            if (item.current < 0) gaps.add("current=${item.current}")
+            if (gaps.isEmpty()) null else "#$index ${gaps.joinToString("/")}"
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${incomplete.size} of ${dramaList.size} records incomplete: " +
+                    incomplete.joinToString(limit = MAX_REPORTED_RECORDS)
+            )
+        }
     }
 }
